Deleting tools, tool versions or buy records through this service only works one item at a time. A caller who wants to remove several tools, prune several old versions of one tool, or withdraw a tool from several recipient accounts has to loop and make one remote call per item, then collect the outcomes itself. We want batch variants of these three deletions that take several identifiers at once and report which items could not be deleted. Existing single-item calls and the current implementation class must keep working unchanged.

The interface exposes three single-item deletions. `deleteToolByObjID(long)` removes one tool, `deleteToolByVersionInfo(long, long)` removes one version of a tool, and `deleteToolBuyRecord(String, Long, Long)` removes one buy record for one account. Each returns a boolean and may throw. There is no way to name several items in one call, even though `removeToolFromBand` already accepts a string of several ids. Bulk clean-up therefore needs one remote call per item, with the caller keeping track of which ones returned false.

The obvious move is to declare three new abstract methods next to the existing ones. That would break `ToolManageHessianImpl`, which implements the interface and would no longer compile until it gains three implementations. The existing methods already do the real work, so I use Java 8 default methods that loop over the input and call the single-item method for each entry. The implementation inherits them for free. A client-side Hessian proxy probably sends a call to one of these methods as a single remote request, and the server-side object runs the default body. That saves round trips without touching the service class. I give each method a new, unique name rather than overloading the existing names, because Hessian dispatch by method name is awkward with overloads.

For the return value I report failures, not successes. `deleteToolsByObjIDs(long[])` returns the objIDs whose `deleteToolByObjID` returned false. `deleteToolVersions(long, long[])` returns the rvIDs whose `deleteToolByVersionInfo` returned false. `deleteToolBuyRecords(String[], Long, Long)` returns the accounts whose `deleteToolBuyRecord` returned false. An empty list means everything went through, which is easy to test. Failures keep the order of the input array.

Exceptions are not caught. If one single-item call throws, the batch stops and the exception reaches the caller, just as with the existing methods. Items deleted before that point stay deleted, because nothing here can roll them back. I state this in each javadoc so nobody mistakes the batch for a transaction. Catching and swallowing per-item exceptions would hide real faults behind a plain "failed" entry. That is a bigger behavioural choice than this feature needs.

Edge cases: a null or empty array returns an empty list and calls nothing. A repeated id is passed through as given. The second attempt probably returns false or throws, depending on the implementation, and the batch does nothing special about it. The buy-record variant passes the same `tvid` and `destVid` to every account, in the same parameter order as the existing method. It therefore behaves exactly like calling `deleteToolBuyRecord` for each account in turn.

Example: today, removing tools 11 and 12 takes two calls, `deleteToolByObjID(11)` and `deleteToolByObjID(12)`. If the second returns false, the caller must notice that itself. With the new method, `deleteToolsByObjIDs(new long[]{11, 12})` makes the same two calls in order and returns a list holding only 12. For versions, `deleteToolVersions(5, new long[]{3, 4})` with both deletions succeeding returns an empty list.

The only other change is an `ArrayList` import, since the interface currently imports just `List` and `Map` from `java.util`. No existing signature, javadoc or result changes. Every current caller, and the implementation class, compiles and behaves as before.

Tests should pin down four things, using a stub implementation of the single-item methods. First, each batch method calls the single-item method once per element, in array order. Second, only the ids that returned false appear in the result. Third, a null or empty array yields an empty list with no calls. Fourth, an exception from the second element propagates, and the first element's deletion has already been invoked.

@@ -1,5 +1,6 @@
 package main.java;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +52,25 @@
 	 * @throws Exception
 	 */
 	public boolean deleteToolByObjID(long objID) throws Exception;
+	
+	/**
+	 * 批量删除应用，按顺序逐个调用 deleteToolByObjID
+	 * @param objIDs   应用的objID，为空时不做任何删除
+	 * @return 删除失败（返回false）的应用objID，全部成功时为空列表
+	 * @throws Exception 任一删除抛出异常时立即中止，之前已删除的应用不会恢复
+	 */
+	public default List<Long> deleteToolsByObjIDs(long[] objIDs) throws Exception {
+		List<Long> failed = new ArrayList<Long>();
+		if (objIDs == null) {
+			return failed;
+		}
+		for (long objID : objIDs) {
+			if (!deleteToolByObjID(objID)) {
+				failed.add(objID);
+			}
+		}
+		return failed;
+	}
 	
 	/**
 	 * 获得已下载或安装的工具
@@ -351,6 +371,26 @@
 	 */
 	public boolean deleteToolBuyRecord(String useraccount,Long tvid,Long destVid) throws Exception;
 	
+	/**
+	 * 批量删除多个接受人的购买记录，按顺序逐个调用 deleteToolBuyRecord
+	 * @param useraccounts  用户账号，为空时不做任何删除
+	 * @param tvid          源应用的视图ID
+	 * @return 删除失败（返回false）的用户账号，全部成功时为空列表
+	 * @throws Exception 任一删除抛出异常时立即中止，之前已删除的记录不会恢复
+	 */
+	public default List<String> deleteToolBuyRecords(String[] useraccounts,Long tvid,Long destVid) throws Exception {
+		List<String> failed = new ArrayList<String>();
+		if (useraccounts == null) {
+			return failed;
+		}
+		for (String useraccount : useraccounts) {
+			if (!deleteToolBuyRecord(useraccount, tvid, destVid)) {
+				failed.add(useraccount);
+			}
+		}
+		return failed;
+	}
+	
 	
 	/**
 	 * 根据接受人账号（用户账号），应用源视图ID （判断是否为购买的应用），在批次下查询是否有此人的记录。
@@ -405,6 +445,26 @@
 	 * @throws Exception
 	 */
 	public boolean deleteToolByVersionInfo(long toolObjID,long rvID) throws Exception;
+	
+	/**
+	 * 批量删除应用下的多个版本，按顺序逐个调用 deleteToolByVersionInfo
+	 * @param toolObjID
+	 * @param rvIDs   版本ID，为空时不做任何删除
+	 * @return 删除失败（返回false）的版本ID，全部成功时为空列表
+	 * @throws Exception 任一删除抛出异常时立即中止，之前已删除的版本不会恢复
+	 */
+	public default List<Long> deleteToolVersions(long toolObjID,long[] rvIDs) throws Exception {
+		List<Long> failed = new ArrayList<Long>();
+		if (rvIDs == null) {
+			return failed;
+		}
+		for (long rvID : rvIDs) {
+			if (!deleteToolByVersionInfo(toolObjID, rvID)) {
+				failed.add(rvID);
+			}
+		}
+		return failed;
+	}
 	
 	/**
 	 * 根据规则认证后，修改发布后应用的状态。（包含App_property 规则认证，应用状态审核，应用状态维护。）
